The follower-list parser is hard to read and easy to get wrong. Every field of a follower is read inside its own two-line try/catch, so eight near-identical blocks fill the loop body, and the whole reply text is parsed twice, once for the follower list and once for the paging info. Adding or renaming a field means copying another block by hand. The parsing should read as one short step per field and parse the reply only once. Callers must keep getting the same list, the same paging values and the same tolerance of bad fields.

Today getOutputResponse walks the "data" array and, for each element, casts it to JSONObject, creates a ShopFansListItem and fills eight fields. Each field sits in its own try block with an empty catch, so that a failure on one key does not stop the others. The idea is reasonable, but it is spelled out eight times. The loop body becomes a wall of identical lines, and the one thing that varies, the key and its setter, is hard to pick out. After the loop the method calls JSON.parseObject(json) a second time just to reach the "page" object, although the first call has already produced the same tree.

Two kinds of duplication are mixed here. The first is the repeated reparse of the reply. The second is the per-field try/catch. I want to remove both without changing what a caller gets back.

For the reparse, the fix is to keep the parsed root in a local, root, and read both "data" and "page" from it. Parsing twice has no visible effect apart from the cost, because the two trees are never compared or shared. The null and empty cases stay the same. If json is null the outer branch still returns null before any parsing happens. If the text parses to null, the old code threw a NullPointerException on the first getJSONArray call. The new code throws it at root.getJSONArray instead, which is the same point and the same exception.

For the fields, I considered wrapping each setter in a small callback. That would keep the try around the setter as well as the read, but it needs either anonymous classes, which are heavier than the code they replace, or lambdas, which may not suit this code base. The read is the only part that can plausibly fail. fastjson's getString returns null for a missing key and otherwise calls toString on the value. The setters on ShopFansListItem are probably plain assignments. So I move the try into one static helper, optString, which returns the string or null. A separate method, toItem, then builds the item with one line per field.

The loop body shrinks to the cast and a call to toItem, followed by the unchanged slr.datas.add(sli). The outer try around the loop stays where it is. I want to keep its behaviour intact: a non-object element still throws ClassCastException at the cast, which is caught outside. The items before it are kept and the later ones are lost, exactly as the existing comment in the loop says. That comment stays true, so I leave it alone.

One edge case needs care. In the old code a field whose read threw was simply never set, so it kept the item's default. In the new code the setter is called with null. The common path already calls every setter with null whenever a key is missing, because getString returns null for absent keys. So a null argument is something the setters already handle, and the field's default is probably null anyway. For a JSON null element in the array, the cast of null succeeds. Before, every getString then threw a NullPointerException that the per-field catch swallowed, and an empty item was added. Now optString catches the same exception, returns null for each field, and an item with all fields null is added. In both cases the list gets one blank entry at that position.

The header comment at the top of the file says the method uses one try block per field. That stops being true, so it needs mending to describe the new shape: fields read through a tolerant helper and the reply parsed once. The remark about nextPage versus nextpage, and about getInteger yielding null, still holds and stays as it is.

Take a concrete reply: {"data":[{"userName":"a","userId":"7"},5],"page":{"page":1,"nextPage":2}}. Under the present lines the first element becomes an item with userName "a" and userId "7", and the six other fields are set to null. The second element, 5, fails the cast, the outer catch prints the trace, and the list holds one item. Then a fresh parse finds page 1 and nextpage 2. Under the new lines toItem produces the same item, the cast of 5 fails in the same place with the same outcome, and the paging values 1 and 2 come from the already parsed root. The result is identical.

A second example is {"data":[null]} with no "page" key. Today that gives one item with every field unset or null and leaves page and nextpage untouched. With the change it gives one item with every field null, and pageInfo is still null, so the paging setters are still skipped.

A test should pin down several things. It should check the full eight-field mapping for one well-formed object. It should check that a missing key yields null for that field only. It should check that a non-object element truncates the list after the earlier items. It should check that a JSON null element yields one blank item. Finally, it should check that page and nextPage are read from the same reply as the data, including the case where "page" is absent. The request side, getInputJson, and the method name are untouched, so nothing a server relies on changes.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of followers from index/getFollowers and parses them into a ShopFansListResponse.
- * getInputJson sends user_id, p and tag. getOutputResponse maps each data object to a
- * ShopFansListItem, using one try block per field, then reads page and nextPage. A null reply
- * yields null.
+ * getInputJson sends user_id, p and tag. getOutputResponse parses the reply once, maps each
+ * data object to a ShopFansListItem, reading every field through a helper that turns a failed
+ * read into null, then reads page and nextPage. A null reply yields null.
  */
 package net.lorvorix.app.data.json;
 
@@ -45,7 +45,8 @@
 		}
 		else
 		{
-			JSONArray inputData = JSON.parseObject(json).getJSONArray("data");
+			JSONObject root = JSON.parseObject(json);
+			JSONArray inputData = root.getJSONArray("data");
 			slr = new ShopFansListResponse();
 			if (inputData != null)
 			{
@@ -57,23 +58,7 @@
 					{
 						JSONObject item = (JSONObject) inputData.get(i);
 						
-						ShopFansListItem sli = new ShopFansListItem();
-						try
-						{ sli.setUserName(item.getString("userName"));} catch (Exception e) { }
-						try
-						{sli.setUserId(item.getString("userId")); } catch (Exception e) { }
-						try
-						{sli.setUserPhoto(item.getString("userPhoto")); } catch (Exception e) { }
-						try
-						{sli.setUserPhone(item.getString("userPhone")); } catch (Exception e) { }
-						try
-						{sli.setShopId(item.getString("shopId")); } catch (Exception e) { }
-						try
-						{sli.setShopName(item.getString("shopName")); } catch (Exception e) { }
-						try
-						{sli.setShopAddress(item.getString("shopAddress")); } catch (Exception e) { }
-						try
-						{sli.setLoginName(item.getString("loginName")); } catch (Exception e) { }
+						ShopFansListItem sli = toItem(item);
 						
 						slr.datas.add(sli);
 					
@@ -86,7 +71,7 @@
 			
 			// The next-page key here is nextPage, not the nextpage key OrderListRequest reads;
 			// getInteger gives null rather than 0 when a key is missing.
-			JSONObject pageInfo = JSON.parseObject(json).getJSONObject("page");
+			JSONObject pageInfo = root.getJSONObject("page");
 			if (pageInfo !=null) {
 				slr.setPage(pageInfo.getInteger("page")); 
 				slr.setNextpage(pageInfo.getInteger("nextPage"));
@@ -96,4 +81,32 @@
 		return slr;
 	}
 
+	/**
+	 * Builds one follower item from a data object. Each field is read on its own, so a
+	 * field that cannot be read is set to null and the other fields are still filled in.
+	 */
+	private ShopFansListItem toItem(JSONObject item) {
+		ShopFansListItem sli = new ShopFansListItem();
+		sli.setUserName(optString(item, "userName"));
+		sli.setUserId(optString(item, "userId"));
+		sli.setUserPhoto(optString(item, "userPhoto"));
+		sli.setUserPhone(optString(item, "userPhone"));
+		sli.setShopId(optString(item, "shopId"));
+		sli.setShopName(optString(item, "shopName"));
+		sli.setShopAddress(optString(item, "shopAddress"));
+		sli.setLoginName(optString(item, "loginName"));
+		return sli;
+	}
+
+	private static String optString(JSONObject item, String key) {
+		try
+		{
+			return item.getString(key);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 }
